When the exchange data cannot be fetched, the country screen can no longer convert prices. The intent then carries "KO", or nothing at all, and every rate stays in US dollars. The spinner still shows the currency the user picked, so the screen and the prices disagree. The last exchange data that arrived successfully should be remembered on the device. It should be used when a fresh fetch is missing or failed, as long as it is not too old. Prices then keep showing in the user's chosen currency while offline.

Today the exchange data has one source: the "currencies" extra that onCreate reads from the intent. The field comment on currencies says it may be null or "KO", and onItemSelected bails out at once in either case. It logs "can't read currencies" and returns, so the rate never moves from its initial 1f and currency stays "USD". bindView is not called again from there, and the text that onCreate rendered first, in USD at rate 1, is what the user keeps seeing.

This is a real gap, because the saved spinner choice is restored independently. onCreate reads "zecurrency" from the default preferences and selects that entry. With a failed fetch, the spinner can therefore read "Euro (EUR)" while every line underneath says USD. Nothing on screen tells the user why the selection has no effect. The failure also comes from the network side, so it is likely on exactly the occasions when someone looks at rates while travelling.

The data that onItemSelected needs is a plain colon-separated string, with records like the "EUR/x/0.92" example in its comment. The screen already writes the chosen currency to the default SharedPreferences, so keeping a copy of that string in the same place is natural. When the intent delivers a usable string, I store it together with the time it arrived. When the intent delivers null, "KO" or an empty string, I read the stored copy back and use it in place of the intent value. I will put this in one private helper that onCreate calls instead of assigning the extra directly. After that call, onItemSelected and bindView work exactly as before; they simply see a usable string more often.

I keep the stored copy under new keys, "zecurrencies" and a companion time key, rather than touching "zecurrency". "zecurrency" holds the full spinner entry, and onCreate restores the selection by looking that value up with adapter.getPosition, so its format has to stay put. The new keys are additive. Installs that have never stored anything read the defaults, "" and 0L, and behave as they do today.

Exchange rates drift, so an old copy should not be trusted forever. I give it a maximum age of seven days and hold that limit in a constant so it is easy to adjust. Beyond that age the helper returns the intent value unchanged, and the current behaviour takes over: no conversion and the "can't read currencies" log. If the age comes out negative, the device clock has moved backwards, and I treat the copy as unusable instead of guessing. An empty saved string is also unusable.

I considered a different spot for the fallback: inside onItemSelected, at the point where it currently returns early. I chose against it. That method runs on every spinner change, and it would then need to know about both sources and write preferences on every pass. Resolving the source once in onCreate means currencies holds one definite value for the whole life of the screen, so the onCreate debug log of currencies also shows the data actually in use. Saving happens once per screen open, not per selection.

Treating an empty string as unusable is a small widening compared with today. Currently "" gets past the null/"KO" check. Then currencyRecord.substring(0, 3) throws on the single empty record, the exception is swallowed, and bindView runs with the new currency code but the old rate. That mislabels USD prices as another currency. Falling back to the saved copy in that case is strictly better, and "" is never written as a saved copy in the first place.

Here is an example. The intent carries "KO", the stored copy is "EUR/x/0.92" from two days ago, the preference is "Euro (EUR)", and one rates line has price "125" for this iso. Under the present lines, onItemSelected returns early, and the line reads 0.125 × 1 = "0.125 USD" plus the per-minute text, under a spinner showing Euro. Under the new lines, currencies becomes the stored string and the EUR record sets the rate to 0.92. The line becomes 0.125 × 0.92, formatted with %.3f as "0.115 EUR" plus the per-minute text.

In a second example, the intent carries a fresh "EUR/x/0.90". The helper returns it unchanged after writing it and the current time to preferences. So the screen behaves exactly as it does now, showing 0.125 × 0.90 = "0.112" after %.3f rounding, and the next failed fetch will fall back to 0.90. If the same "KO" screen opens ten days after the last good fetch, the helper returns "KO" and the present USD-only behaviour remains.

Three comments become wrong and need mending. The class header says the exchange data comes from the "currencies" extra. The field comment and the comment beside the onCreate assignment say the value may be null or "KO" without mentioning the fallback. The comment at the top of onItemSelected describes "KO" and null only in terms of the fetch. Each of them should say that those values now remain only when no recent saved copy exists.

The caller that opens this screen from a click listener builds an intent with the existing extras and needs no change. Nothing in the intent contract changes, and no stored value that other code reads changes meaning. The write uses commit(), as the existing "zecurrency" write does, so the style matches.

For tests, the rates test probably reads the rendered text of a Country instance, so the preferences now carry state from one case to the next. A case that opens the screen with good data will leave a copy behind that a later "KO" case would pick up. Tests should clear the default preferences before each case. Then they should pin down four things: "KO" with no saved copy still gives USD prices; "KO" after a good run gives converted prices; a copy older than seven days is ignored; and a fresh intent value always wins over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's call rates in a chosen currency. The country comes from the intent's iso and
  * name extras. The rates come from the locally stored "rates" file, and the exchange data comes
- * from the "currencies" extra. Choosing a currency in the spinner updates the rate, saves the
+ * from the "currencies" extra. When that extra is missing or "KO", the last exchange data received
+ * within SAVED_CURRENCIES_MAX_AGE is used instead. Choosing a currency in the spinner updates the rate, saves the
  * choice under "zecurrency", and rebuilds the rate text through bindView.
  */
 package com.taldeno.ui.rates;
@@ -32,9 +33,22 @@
     private String tag = "Country";
     /**
      * This is a colon-separated list of records. Each record starts with a three-letter code and
-     * has its exchange rate in the third slash-separated field. It may be null or "KO".
+     * has its exchange rate in the third slash-separated field. It may be null or "KO" when the
+     * intent has no usable value and no recent saved copy exists.
      */
     private String currencies;
+    /**
+     * Preference key holding the last usable exchange data received through the intent.
+     */
+    private static final String SAVED_CURRENCIES_KEY = "zecurrencies";
+    /**
+     * Preference key holding the time, in milliseconds, at which that exchange data was saved.
+     */
+    private static final String SAVED_CURRENCIES_TIME_KEY = "zecurrencies_time";
+    /**
+     * How long a saved copy of the exchange data may be used: seven days, in milliseconds.
+     */
+    private static final long SAVED_CURRENCIES_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private String currency = "USD";
     /**
      * The multiplier applied to every price. It starts at 1, which matches the "USD" default.
@@ -117,8 +131,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value may be null or "KO". onItemSelected then refuses to change the rate.
-        currencies  = getIntent().getExtras().getString("currencies");
+        // A missing, empty or "KO" value falls back to the last saved exchange data if it is recent
+        // enough. The result may still be null or "KO". onItemSelected then refuses to change the rate.
+        currencies  = loadCurrencies(getIntent().getExtras().getString("currencies"));
         AppLog.debug(tag, "onCreate() with " + currencies);
 
         // A window feature has to be requested before setContentView.
@@ -155,8 +170,9 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // "KO" marks a failed currency fetch and null one not yet finished. The rate then stays
-        // unchanged and the text is not rebuilt.
+        // "KO" marks a failed currency fetch and null one not yet finished, in both cases with no
+        // recent saved copy to fall back on. The rate then stays unchanged and the text is not
+        // rebuilt.
         if (currencies == null || "KO".equals(currencies)) {
             AppLog.error(tag, "can't read currencies");
             return;
@@ -212,4 +228,34 @@
 
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Returns the exchange data to use. A usable value from the intent is saved together with the
+     * time it was received, and returned. When the intent value is null, empty or "KO", the saved
+     * value is returned if it is younger than SAVED_CURRENCIES_MAX_AGE. Otherwise the intent value
+     * is returned unchanged.
+     */
+    private String loadCurrencies(String fresh) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (fresh != null && !"KO".equals(fresh) && !fresh.equals("")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(SAVED_CURRENCIES_KEY, fresh);
+            editor.putLong(SAVED_CURRENCIES_TIME_KEY, System.currentTimeMillis());
+            editor.commit();
+            return fresh;
+        }
+
+        String saved   = prefs.getString(SAVED_CURRENCIES_KEY, "");
+        long   savedAt = prefs.getLong(SAVED_CURRENCIES_TIME_KEY, 0L);
+        long   age     = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock moved back, so the copy's age is unknown.
+        if (saved.equals("") || age < 0 || age > SAVED_CURRENCIES_MAX_AGE) {
+            AppLog.debug(tag, "no usable saved currencies, age " + Long.toString(age));
+            return fresh;
+        }
+
+        AppLog.debug(tag, "using saved currencies from " + Long.toString(age / 1000) + "s ago");
+        return saved;
+    }
 }
